The two list builders each keep their own copy of the same steps. Each copies element attributes onto an item, hides entries closed less than a day ago, applies the caller's filter and falls back to a placeholder entry. The message list has a third copy of that placeholder step. The copies have already drifted: the plain list sets field, searchtype and nscreen twice, and the blocks are laid out differently. A fix to one rule can easily miss the other list.

Each rule should be defined once, so that the GPS and plain lists map attributes the same way. What either list returns today should stay exactly the same.

Both private CreateListItems methods walk the children of a node and turn each element into a Menuitem. Several steps in them are written twice, almost line for line. The first is the loop that copies every attribute into getAttrHashMap and splits a non-empty nscreens value on commas. The second is the closed-item check, which looks up the key in closedLookup, computes whole hours by integer division, skips the item under 24 hours and otherwise removes the entry. The third is the block of seven optional attributes, title, command, field, searchtype, nscreen, style and img. The fourth is the filter test on filterAttr and filterValue. The last is the trailing step that inserts the id "0" element or a generic "----No items----" entry when get_menuitem() is still null. The lookup-based CreateMenuItems repeats that same trailing step a third time.

The duplication has already produced visible drift. In the plain variant, setFieldid is called twice inside one if. The searchtype and nscreen checks appear twice in a row, separated by blank lines, while the GPS variant does each once. None of these repeats changes a result, because each repeat sets the same value again, assuming the setters are plain assignments. That is probably so, and I still want to confirm it before dropping them. The real cost is that a rule tweaked in one method silently stays old in the other.

I want each shared step to live in one private method that both list builders call. ApplyListAttributes sets the seven optional display attributes. CopyAttributes fills the attribute map and the screen id array. IsRecentlyClosed holds the 24-hour rule, including the removal of stale entries from the caller's map. IsFilteredOut holds the filter test. InsertPlaceholder holds the empty-list fallback. The builders keep only the parts where they really differ.

Those differences have to survive untouched. The GPS variant takes uid whenever the attribute exists, even when it is empty. The plain variant takes it only when it is non-empty. So the uid selection stays inline in each method, and only the chosen key goes to IsRecentlyClosed. The GPS variant applies the item's own onbefore attribute and the plain one does not. So onbefore stays out of ApplyListAttributes, and the GPS method keeps its own onbefore line right after the shared call. The plain variant runs the closed check before the id "0" test, so a recently closed placeholder is dropped. The GPS variant runs it inside the lat branch. I keep both orders where they are.

I considered a single CreateListItems with a flag for GPS mode. That would merge the two loops but tangle the distance, range and unlock logic into the plain path. It would also blur the ordering differences above. Small helpers leave each loop readable, keep both public GetListItems signatures and their return values unchanged, and turn each rule into one place to read and test.

The filter helper must keep the exact semantics. When filterAttr is empty, nothing is filtered. When it is non-empty and the element lacks that attribute, the element passes. When the element has it, the value must equal filterValue ignoring case, or the item is skipped. filterAttr is dereferenced through length() just as before, so a null still throws and GetListItems still turns that into null. The callers can keep assuming an empty string means no filter. In the loops, the old nested ifs ending in continue become one test followed by continue, so the skipped item is still never inserted.

IsRecentlyClosed returns false when closedLookup is null or lacks the key. It returns true when the entry is under 24 whole hours old. Otherwise it removes the entry and returns false. That reproduces the old branch exactly, including the side effect on the caller's map. The hour arithmetic moves into the helper unchanged.

Take an example. closedLookup maps "u1" to a time 30 hours ago, and an element has id "5", uid "u1", lat "1.0" and long "2.0". Today the GPS variant computes 30 hours, removes "u1" and lists the item. With the helper it does the same: IsRecentlyClosed removes "u1" and returns false, and the item continues to the distance step. If the entry were 23 hours and 59 minutes old, the division would give 23 both now and afterwards, and the item would be skipped.

Now a second example for the plain variant. filterAttr is "type" and filterValue is "site", with three elements carrying type="SITE", type="tower" and no type at all. The first and third are inserted and the second is skipped, both under the inline nested ifs and under IsFilteredOut. Document order is kept because the plain list is never sorted. If all three were filtered out or closed, get_menuitem() would stay null and InsertPlaceholder would add "----No items----" with id "0", as the inline block does today.

CopyAttributes is a straight move of the loop. It still runs before any skip decision, so closed or filtered items still get their map filled first. Nothing outside ever sees those items, so this changes nothing observable either. It still calls split(",") only when nscreens is non-empty. I keep the comment about copying every attribute at the GPS call site, and move the "3,7" example into the helper's description.

InsertPlaceholder takes the menu and the possibly null emptyItem that the loop collected. It fills in the generic entry only when emptyItem is null, and it inserts only when get_menuitem() is still null. The lookup-based CreateMenuItems passes its own held-back id "0" subitem the same way. That message-list behaviour stays the same too, including which id "0" lookup wins, since the loop that selects it is not touched.

In the GPS method, the comments that explained the closed rule and the filter now sit partly on the helpers. I shorten the inline comments so they stay true. The note that filtered-out items had their distance computed anyway stays at the call site, because it describes that loop, not the filter. The class header comment gains a sentence saying the list variants share these steps, so a reader knows where to change a rule.

Other parts of the file are left as they are: the distance radius, the emulator check, the unlock lookup, the debug suffix on names, and the inline creation of the id "0" placeholder from XML attributes. The badge and settings handling, GetListItems, GetMenu and the public signatures used by SearchableActivity, RequestHandler and Commandhandler are untouched as well.

A test should pin down several things. It should build one node and run it through both GetListItems overloads with a closedLookup entry at 23 and at 25 hours. It should cover an element with an empty uid, where the GPS list keys by "" and the plain list by id. It should include an element with onbefore, which only the GPS list applies, and a filterAttr present with a mismatching case. It should check that the 25-hour entry disappears from the map, and that an all-filtered list yields exactly one id "0" entry. It should also check that field, searchtype and nscreen land on the plain list's items once and with the right values.

@@ -5,8 +5,10 @@
  * CreateListItems, which applies settings, badges and column styles via AddBadge, AddBadges,
  * GetColumns and GetMainAttributes. The GPS list variant measures each item's distance with gps2m
  * and marks it in range by radius, by an emulator check, or by a temporary unlock recorded by
- * unlockGPS under the key later read through fieldid. Builders fill a Menuitem passed in, and the
- * public wrappers turn most failures into a null result.
+ * unlockGPS under the key later read through fieldid. Both list variants share one attribute
+ * mapping, closed-item check, filter test and placeholder step, so a rule changed there applies
+ * to both lists. Builders fill a Menuitem passed in, and the public wrappers turn most failures
+ * into a null result.
  */
 package com.rendatec.imobs.core.data;
 
@@ -193,6 +195,44 @@
         }
         menu.setmBadgeList(_badgeLists);
         menu.setmSearchColumn(_searchColumn);
+    }
+
+    /**
+     * Sets the display attributes both list builders share: title, command, field, searchtype,
+     * nscreen, style and img. Absent attributes leave the item unchanged. name, id and onbefore
+     * stay with the callers, since the two list variants treat them differently.
+     */
+    private void ApplyListAttributes(Menuitem subitem, NamedNodeMap curAttr) {
+        if (curAttr.getNamedItem("title") != null)
+            subitem.setCaption(curAttr.getNamedItem("title").getNodeValue());
+        if (curAttr.getNamedItem("command") != null)
+            subitem.setCommand(curAttr.getNamedItem("command").getNodeValue());
+        if (curAttr.getNamedItem("field") != null)
+            subitem.setFieldid(curAttr.getNamedItem("field").getNodeValue());
+        if (curAttr.getNamedItem("searchtype") != null)
+            subitem.setSearchtype(curAttr.getNamedItem("searchtype").getNodeValue());
+        if (curAttr.getNamedItem("nscreen") != null)
+            subitem.setNavigateScreen(curAttr.getNamedItem("nscreen").getNodeValue());
+        if (curAttr.getNamedItem("style") != null)
+            subitem.setMenuStyle(curAttr.getNamedItem("style").getNodeValue());
+        if (curAttr.getNamedItem("img") != null)
+            subitem.setImageName(curAttr.getNamedItem("img").getNodeValue());
+    }
+
+    /**
+     * Copies every attribute into the item's attribute map. A non-empty nscreens value is split on
+     * commas, e.g. "3,7" becomes {"3","7"}.
+     */
+    private void CopyAttributes(Menuitem subitem, NamedNodeMap curAttr) {
+        for (int x = 0; x < curAttr.getLength(); x++) {
+            subitem.getAttrHashMap().put(curAttr.item(x).getNodeName(), curAttr.item(x).getNodeValue());
+            if (curAttr.item(x).getNodeName().equals("nscreens")) {
+                String nscreens = curAttr.item(x).getNodeValue();
+                if (nscreens.length() > 0) {
+                    subitem.setmScreenIds(nscreens.split(","));
+                }
+            }
+        }
     }
 
     /**
@@ -263,17 +303,8 @@
                 if (nodeType == Node.ELEMENT_NODE) {
                     curAttr = currentnode.getAttributes();
                     // Every attribute is copied into the item's attribute map, even for items
-                    // later skipped. A non-empty nscreens value is split on commas, e.g. "3,7"
-                    // becomes {"3","7"}.
-                    for (int x = 0; x < curAttr.getLength(); x++) {
-                        subitem.getAttrHashMap().put(curAttr.item(x).getNodeName(), curAttr.item(x).getNodeValue());
-                        if (curAttr.item(x).getNodeName().equals("nscreens")) {
-                            String nscreens = curAttr.item(x).getNodeValue();
-                            if (nscreens.length() > 0) {
-                                subitem.setmScreenIds(nscreens.split(","));
-                            }
-                        }
-                    }
+                    // later skipped.
+                    CopyAttributes(subitem, curAttr);
                     // When several id "0" elements exist, the last one in document order becomes
                     // the placeholder.
                     if (curAttr.getNamedItem("id").getNodeValue().equals("0")) {
@@ -285,19 +316,9 @@
                         if (curAttr.getNamedItem("uid") != null) {
                             uidValue = curAttr.getNamedItem("uid").getNodeValue();
                         }
-                        // Closed items are keyed by uid when present, otherwise by id. Hours come
-                        // from integer division: closed 23 h 59 min ago gives 23, so the item is
-                        // skipped. At 24 h or more the entry is removed from the caller's map and
-                        // the item is listed again.
-                        if (closedLookup != null && closedLookup.containsKey(uidValue)) {
-                            Date closedDate = closedLookup.get(uidValue);
-                            long diff = new Date().getTime() - closedDate.getTime();
-                            long diffHours = diff / (60 * 60 * 1000);
-                            if (diffHours < 24) {
-                                continue;
-                            } else
-                                closedLookup.remove(uidValue);
-                        }
+                        // Closed items are keyed by uid when present, otherwise by id.
+                        if (IsRecentlyClosed(closedLookup, uidValue))
+                            continue;
                         // Unparsable coordinates become 0 through GetDoubleValue; a missing "long"
                         // attribute throws instead.
                         double lat = GetDoubleValue(curAttr.getNamedItem("lat").getNodeValue());
@@ -327,47 +348,21 @@
                         subitem.setName(name);
 
                         subitem.setId(curAttr.getNamedItem("id").getNodeValue());
-                        if (curAttr.getNamedItem("title") != null)
-                            subitem.setCaption(curAttr.getNamedItem("title").getNodeValue());
-                        if (curAttr.getNamedItem("command") != null)
-                            subitem.setCommand(curAttr.getNamedItem("command").getNodeValue());
-                        if (curAttr.getNamedItem("field") != null)
-                            subitem.setFieldid(curAttr.getNamedItem("field").getNodeValue());
-                        if (curAttr.getNamedItem("searchtype") != null)
-                            subitem.setSearchtype(curAttr.getNamedItem("searchtype").getNodeValue());
-                        if (curAttr.getNamedItem("nscreen") != null)
-                            subitem.setNavigateScreen(curAttr.getNamedItem("nscreen").getNodeValue());
-                        if (curAttr.getNamedItem("style") != null)
-                            subitem.setMenuStyle(curAttr.getNamedItem("style").getNodeValue());
-                        if (curAttr.getNamedItem("img") != null)
-                            subitem.setImageName(curAttr.getNamedItem("img").getNodeValue());
+                        ApplyListAttributes(subitem, curAttr);
                         if (curAttr.getNamedItem("onbefore") != null)
                             subitem.setOnBefore(curAttr.getNamedItem("onbefore").getNodeValue());
-                        // Items lacking filterAttr pass the filter; items having it must match
-                        // filterValue ignoring case. Filtered-out items are not inserted, although
-                        // their distance was already computed.
-                        if (filterAttr.length() > 0) {
-                            if (curAttr.getNamedItem(filterAttr) != null) {
-                                if (!curAttr.getNamedItem(filterAttr).getNodeValue().equalsIgnoreCase(filterValue))
-                                    continue;
-                            }
-                        }
+                        // Filtered-out items are not inserted, although their distance was
+                        // already computed.
+                        if (IsFilteredOut(curAttr, filterAttr, filterValue))
+                            continue;
                         menu.InsertMenuItem(subitem);
                     }
                 }
             }
         }
-        // When get_menuitem() is still null, the placeholder is inserted so the list shows one
-        // entry: the id "0" element from the XML if there was one, else a generic "No items"
-        // entry.
-        if (menu.get_menuitem() == null) {
-            if (emptyItem == null) {
-                emptyItem = new Menuitem();
-                emptyItem.setId("0");
-                emptyItem.setName("----No items----");
-            }
-            menu.InsertMenuItem(emptyItem);
-        }
+        // The id "0" element from the XML, if there was one, becomes the single entry of an
+        // empty list.
+        InsertPlaceholder(menu, emptyItem);
     }
 
     /**
@@ -397,29 +392,14 @@
             else {
                 if (nodeType == Node.ELEMENT_NODE) {
                     curAttr = currentnode.getAttributes();
-                    for (int x = 0; x < curAttr.getLength(); x++) {
-                        subitem.getAttrHashMap().put(curAttr.item(x).getNodeName(), curAttr.item(x).getNodeValue());
-                        if (curAttr.item(x).getNodeName().equals("nscreens")) {
-                            String nscreens = curAttr.item(x).getNodeValue();
-                            if (nscreens.length() > 0) {
-                                subitem.setmScreenIds(nscreens.split(","));
-                            }
-                        }
-                    }
+                    CopyAttributes(subitem, curAttr);
                     String uidValue = curAttr.getNamedItem("id").getNodeValue();
                     if (curAttr.getNamedItem("uid") != null && curAttr.getNamedItem("uid").getNodeValue().length() > 0) {
                         uidValue = curAttr.getNamedItem("uid").getNodeValue();
                     }
                     // Same 24-hour rule as the GPS variant, keyed by the non-empty uid or else id.
-                    if (closedLookup != null && closedLookup.containsKey(uidValue)) {
-                        Date closedDate = closedLookup.get(uidValue);
-                        long diff = new Date().getTime() - closedDate.getTime();
-                        long diffHours = diff / (60 * 60 * 1000);
-                        if (diffHours < 24) {
-                            continue;
-                        } else
-                            closedLookup.remove(uidValue);
-                    }
+                    if (IsRecentlyClosed(closedLookup, uidValue))
+                        continue;
                     if (curAttr.getNamedItem("id").getNodeValue().equals("0")) {
                         emptyItem = new Menuitem();
                         emptyItem.setId(curAttr.getNamedItem("id").getNodeValue());
@@ -427,49 +407,15 @@
                     } else {
                         subitem.setName(curAttr.getNamedItem("name").getNodeValue());
                         subitem.setId(curAttr.getNamedItem("id").getNodeValue());
-                        if (curAttr.getNamedItem("title") != null)
-                            subitem.setCaption(curAttr.getNamedItem("title").getNodeValue());
-                        if (curAttr.getNamedItem("command") != null)
-                            subitem.setCommand(curAttr.getNamedItem("command").getNodeValue());
-                        if (curAttr.getNamedItem("field") != null) {
-                            subitem.setFieldid(curAttr.getNamedItem("field").getNodeValue());
-                            subitem.setFieldid(curAttr.getNamedItem("field").getNodeValue());
-                        }
-                        if (curAttr.getNamedItem("searchtype") != null)
-                            subitem.setSearchtype(curAttr.getNamedItem("searchtype").getNodeValue());
-                        if (curAttr.getNamedItem("nscreen") != null)
-                            subitem.setNavigateScreen(curAttr.getNamedItem("nscreen").getNodeValue());
-
-                        if (curAttr.getNamedItem("searchtype") != null)
-                            subitem.setSearchtype(curAttr.getNamedItem("searchtype").getNodeValue());
-                        if (curAttr.getNamedItem("nscreen") != null)
-                            subitem.setNavigateScreen(curAttr.getNamedItem("nscreen").getNodeValue());
-
-                        if (curAttr.getNamedItem("style") != null)
-                            subitem.setMenuStyle(curAttr.getNamedItem("style").getNodeValue());
-
-                        if (curAttr.getNamedItem("img") != null)
-                            subitem.setImageName(curAttr.getNamedItem("img").getNodeValue());
-
-                        if (filterAttr.length() > 0) {
-                            if (curAttr.getNamedItem(filterAttr) != null) {
-                                if (!curAttr.getNamedItem(filterAttr).getNodeValue().equalsIgnoreCase(filterValue))
-                                    continue;
-                            }
-                        }
+                        ApplyListAttributes(subitem, curAttr);
+                        if (IsFilteredOut(curAttr, filterAttr, filterValue))
+                            continue;
                         menu.InsertMenuItem(subitem);
                     }
                 }
             }
         }
-        if (menu.get_menuitem() == null) {
-            if (emptyItem == null) {
-                emptyItem = new Menuitem();
-                emptyItem.setId("0");
-                emptyItem.setName("----No items----");
-            }
-            menu.InsertMenuItem(emptyItem);
-        }
+        InsertPlaceholder(menu, emptyItem);
     }
 
     /**
@@ -499,14 +445,7 @@
             } else
                 menu.InsertMenuItem(subitem);
         }
-        if (menu.get_menuitem() == null) {
-            if (emptyItem == null) {
-                emptyItem = new Menuitem();
-                emptyItem.setId("0");
-                emptyItem.setName("----No items----");
-            }
-            menu.InsertMenuItem(emptyItem);
-        }
+        InsertPlaceholder(menu, emptyItem);
     }
 
     /**
@@ -682,6 +621,53 @@
     }
 
     /**
+     * When get_menuitem() is still null, inserts the placeholder so the list shows one entry: the
+     * given id "0" item if there is one, else a generic "No items" entry.
+     */
+    private void InsertPlaceholder(Menuitem menu, Menuitem emptyItem) {
+        if (menu.get_menuitem() == null) {
+            if (emptyItem == null) {
+                emptyItem = new Menuitem();
+                emptyItem.setId("0");
+                emptyItem.setName("----No items----");
+            }
+            menu.InsertMenuItem(emptyItem);
+        }
+    }
+
+    /**
+     * True when the element must be left out of the list. An empty filterAttr disables filtering,
+     * elements lacking filterAttr pass, and elements having it must match filterValue ignoring
+     * case. filterAttr must be non-null.
+     */
+    private boolean IsFilteredOut(NamedNodeMap curAttr, String filterAttr, String filterValue) {
+        if (filterAttr.length() > 0) {
+            if (curAttr.getNamedItem(filterAttr) != null) {
+                if (!curAttr.getNamedItem(filterAttr).getNodeValue().equalsIgnoreCase(filterValue))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when key was closed less than 24 hours ago. Hours come from integer division: closed
+     * 23 h 59 min ago gives 23, so the item is skipped. At 24 h or more the entry is removed from
+     * the caller's map and the item is listed again.
+     */
+    private boolean IsRecentlyClosed(HashMap<String, Date> closedLookup, String key) {
+        if (closedLookup == null || !closedLookup.containsKey(key))
+            return false;
+        Date closedDate = closedLookup.get(key);
+        long diff = new Date().getTime() - closedDate.getTime();
+        long diffHours = diff / (60 * 60 * 1000);
+        if (diffHours < 24)
+            return true;
+        closedLookup.remove(key);
+        return false;
+    }
+
+    /**
      * Replaces the static menu XML for all later GetMenu() calls; the string is not parsed until
      * then.
      */
